Weak fireworks apply their rain penalty whenever the world reports rain. The position of the gliding entity is never considered. A player flying through a desert, a snowy biome, a cave or under a roof during a storm still gets the extra boost-and-damp step, even though no rain falls on them.

The penalty should apply only when rain is actually falling where the glider is. Then it matches what players see, and the rest of the world's weather does not matter.

At the end of the rocket's tick, the mixin checks two things when WEAK_FIREWORKS is on and field_191513_e is set. The first is that the entity is gliding (func_184613_cA). The second is that the rocket's world is raining (field_70170_p.func_72896_J). If both hold, the entity's motion is pushed toward its look vector and then scaled by 0.8, 0.75 and 0.8. The rocket then copies the entity's position and motion. The weak spot is the second check. func_72896_J is a world-wide weather flag, so it says nothing about the block the glider is in. The penalty therefore also hits gliders in dry or snowy biomes, under cover and underground.

I want the rain test to ask whether rain reaches the entity's location. The world already has a per-position query, func_175727_C. It probably accounts for sky exposure, the precipitation type of the biome and the global rain flag. That is exactly the notion I need, so I do not rebuild it from heightmaps or biome checks in the mixin.

A gliding entity can straddle two blocks vertically. I build a BlockPos from the same coordinate getters the mixin already uses for the rocket's position: func_226277_ct_, func_226278_cu_ and func_226281_cx_. I test that block and the one above it (func_177984_a). This mirrors how a body is usually considered rained on if either its feet or its head is exposed. I keep func_72896_J as a cheap early exit, so the per-block lookups only run during rain. I put this in a small private static helper in the mixin rather than inlining it in the condition. Two block lookups plus the early return would make the if unreadable, and a helper keeps the tick body's shape the same. This needs imports for BlockPos and World, the type of field_70170_p.

I do not touch the penalty itself. The look-vector expression, the 0.8, 0.75 and 0.8 factors, the config gate and the null check on field_191513_e all stay as they are. The position and motion copy onto the rocket also runs as before, for every tick when the config is on and the entity is set. The header comment ("may change that entity's vector") stays true. The inline comment above the condition says "in rain", so I reword it to say rain actually falling on the entity.

Take an example: look vector (1, 0, 0), entity motion (0, 0, 0), raining, entity gliding under a roof. Today the x motion becomes (0 + 0.1 + (1.5 − 0) × 0.5) × 0.8 = 0.85 × 0.8 = 0.68, and the rocket follows that. With the new check, neither block is rained on. The entity keeps whatever motion the original tick gave it, and the rocket copies that. The same input under open sky in a rainy biome still yields 0.68, so exposed gliders see no difference. In a desert during a storm the penalty no longer applies, and the same holds when the world is not raining at all.

Tests should cover several cases. With rain on, an open-sky glider in a rainy biome should get the damped motion. A glider under a solid block should not. A glider whose feet are covered but whose head block is exposed should still be penalised, because of the up-one check. A non-raining world must never reach the block lookups.

@@ -10,7 +10,9 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.FireworkRocketEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,8 +36,9 @@
         // If the config is off or there is no entity, the rocket keeps the result of the original
         // method.
         if(Config.WEAK_FIREWORKS.get() && field_191513_e != null){
-            // While gliding in rain, apply an extra boost step and then damp the resulting motion
-            if (field_191513_e.func_184613_cA() && ((FireworkRocketEntity) (Object) this).field_70170_p.func_72896_J()) {
+            // While gliding where rain actually falls on the entity, apply an extra boost step and
+            // then damp the resulting motion
+            if (field_191513_e.func_184613_cA() && isRainedOn(((FireworkRocketEntity) (Object) this).field_70170_p, this.field_191513_e)) {
                 Vector3d lookVec = this.field_191513_e.func_70040_Z();
                 Vector3d motion = this.field_191513_e.func_213322_ci();
                 // Each axis adds look*0.1 + (look*1.5 - motion)*0.5; for example, look 1 and
@@ -51,4 +54,17 @@
             ((FireworkRocketEntity) (Object) this).func_213317_d(this.field_191513_e.func_213322_ci());
         }
     }
+
+    /**
+     * Returns whether rain actually falls on the given entity, not merely somewhere in its world.
+     * The world's rain flag alone is also true under a roof, underground or in a biome where it
+     * does not rain, so the block at the entity's position and the one above it are checked too.
+     */
+    private static boolean isRainedOn(World world, LivingEntity entity) {
+        if (!world.func_72896_J()) {
+            return false;
+        }
+        BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        return world.func_175727_C(pos) || world.func_175727_C(pos.func_177984_a());
+    }
 }
